The router tests only ever use walls as obstacles, even though find-path writes every path it lays into the shared grid and later paths have to avoid it. Nothing checks that a second path gives up when an earlier one cuts it off, or that it climbs to another layer to get around. The solve test is also fixed at exactly two threads. The tests should cover laid paths as obstacles, both the blocked case and the over-the-top case, and should show that solve routes every pair exactly once on one, two and four threads.

Right now find-path is tested three ways. The first test routes around a column of three walls and checks that every point of the path reads full in a copy of the grid. The second test walls dst in and expects nil. The cost tests feed it small mazes that contain only walls. In every one of these, the only thing in the way is a `w` line. The first test's comment spells out why that matters: find-path writes its path into the shared grid. solve depends on exactly that so that later pairs route around earlier ones. Still, no test ever calls find-path a second time on a grid that already holds a path, so the behaviour solve depends on is never tested directly.

I want two cases here, and they mirror each other. The first is a one-layer 5 by 5 grid with no walls. The path from (0,2,0) to (4,2,0) uses params 1, 1, 1, 2, so the bend cost and the x and y costs are all 1. Its cheapest route is the straight row: four x steps, no y steps, no bends. Any other route needs at least two extra y steps plus bends. So the path is the five points of row y = 2, and the bends helper gives 0 for it. I assert both the count of 5 and the 0 bends. That also gives the bends helper its first check on a path it should score as zero.

With that row full, a second find-path from (2,0,0) to (2,4,0) in the same grid has to cross y = 2 somewhere. Every x from 0 to 4 is taken on the only layer, so the answer has to be nil. Today nothing asserts this. If find-path ignored full cells, the suite would still pass.

The mirror case uses the same grid with a second layer, `d 5 5 2`. The first path is still the straight row on z = 0, because any z step only adds cost. The crossing pair now has a route: up at (2,1), along z = 1 over the row, and down at (2,3). I check that the second path starts and ends at its own points and that each step is adjacent, the same way the first test checks the path it lays. I also check that no point of it is a point of the first path, and that its z values include 1. To test membership I turn the first path into a Clojure set and cast it to java.util.Set. The axis-cost test already compares clojure.core/set results with Set.of, so that cast fits how the file handles these values.

I call find-path directly with point vectors, as the first test does, rather than going through route. route only ever takes the maze's first pair, and the second pair here is not a p line at all. That also keeps the second pair's endpoints out of whatever readMaze does with p-line endpoints. Those points are plain empty cells.

The solve test is the other gap. It builds the atom, starts a fixed array of two threads, joins them, concatenates the per-thread vectors, and then runs three checks: five paths, endpoints equal to the set of src/dst pairs, and check-paths returning true with nothing printed. The thread count is baked into the method. Both extremes are worth running. One thread must drain the whole queue by itself. Four threads on five pairs means more contention on the shared maze, and a pair taken twice would show up as six paths.

Instead of copying the method twice, I split it into two pieces. One helper runs solve on a given number of threads and returns the joined vector of paths. The other helper makes the three assertions. The maze text moves into a constant so that each test reads a fresh maze from the same string. That matters because solve probably consumes a queue inside the maze, so a maze can't be shared between tests. The helper keeps the atom comment in a form that works for any thread count. The check-paths call and the Clj.out wrapper stay exactly as they are.

I keep the path count explicit instead of deriving it from the number of srcs. If readMaze ever miscounted pairs, a derived count would agree with the mistake. So the assertion helper takes the expected count, and each solve test passes 5, with the two-thread test keeping the existing remark that five p lines mean five paths. None of the original checks gets weaker. All three still run against the same maze, and the two-thread test keeps its name and its thread count.

I checked the fixed maze to make sure the one-thread run is safe. The three layer-0 pairs run straight along rows y = 0, 2 and 4. The wall at (2,1,0) sits between rows and doesn't block any of them. The two layer-1 pairs run straight up columns x = 0 and x = 5. The wall at (3,3,1) is off both columns. Rows and columns sit on different layers, so no order of routing blocks anything. A single thread going through the queue in order should therefore route all five, just as any split between two or four threads would. If a thread finds the queue already empty, its conj adds an empty vector, and the concat in the helper handles that without trouble.

Compare the two states. For the open one-layer grid, the current tests make no claim at all, and any find-path that returned some path for the crossing pair would pass. After the change, that call must return nil, and on the two-layer grid it must return a path that touches z = 1 and shares no point with row y = 2. For solve, the current test runs solve only with two threads. Afterwards the same five-pair maze also runs with one and with four threads, and each run has to produce exactly five paths with the same endpoint set and no crossings.

Apart from the methods, the file's header comment describes what find-path and solve are tested for, so it needs updating to mention paths already laid, the cut-off case, and the three thread counts. No new imports are needed. HashSet, Set, List and IDeref are all still used, the last one now inside the run helper.

@@ -1,8 +1,8 @@
 /*
- * Tests labyrinth.router. find-path must lay one path from src to dst around walls, give nil when
- * dst is walled in, and respond to bend and per-axis costs. solve, run on two threads sharing one
- * maze, must route each queued pair once with no crossings. route takes the maze's first pair, and
- * bends counts a path's turns.
+ * Tests labyrinth.router. find-path must lay one path from src to dst around walls and around paths
+ * already laid, give nil when dst is walled in or cut off, and respond to bend and per-axis costs.
+ * solve, run on one, two or four threads sharing one maze, must route each queued pair once with no
+ * crossings. route takes the maze's first pair, and bends counts a path's turns.
  */
 package labyrinth;
 
@@ -26,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class RouterTest {
+    /** Six by six on two layers: three rows on layer 0, two columns on layer 1, one wall on each. */
+    static final String FIVE_PAIRS = "d 6 6 2\np 0 0 0 5 0 0\np 0 2 0 5 2 0\np 0 4 0 5 4 0\np 0 0 1 0 5 1\np 5 0 1 5 5 1\nw 2 1 0\nw 3 3 1\n";
+
     /** The path that find-path lays for the maze's only pair. */
     static Object route(String maze, Object params) {
         // readMaze drops what read prints; srcs and dsts line up, so index 0 of each gives the
@@ -44,6 +47,37 @@
             bends += RT.doubleCast(call("labyrinth.coordinate/distance", RT.nth(path, i - 2), RT.nth(path, i))) < 2 ? 1 : 0;
         }
         return bends;
+    }
+
+    /** Runs solve on threadCount threads that share one maze and one paths atom, and joins the paths. */
+    static Object solveOn(int threadCount, Object maze) throws InterruptedException {
+        // Every solve call gets the same atom; afterwards it is read as a collection of per-thread
+        // path vectors and concatenated.
+        Object pathsPerThread = call("clojure.core/atom", RT.vector());
+        Thread[] threads = new Thread[threadCount];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> call("labyrinth.router/solve", params(1, 1, 1, 2), maze, pathsPerThread));
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return call("clojure.core/vec", call("clojure.core/apply", RT.var("clojure.core", "concat").getRawRoot(), ((IDeref) pathsPerThread).deref()));
+    }
+
+    /** Checks that paths hold pairCount paths, one per pair of the maze, and that none crosses. */
+    static void assertRoutesEveryPairOnce(Object maze, Object paths, int pairCount) {
+        Set<Object> routed = new HashSet<>();
+        for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
+            // Each routed path is reduced to its first and last point, to compare with the maze's
+            // pairs.
+            routed.add(RT.vector(RT.first(s.first()), RT.nth(s.first(), RT.count(s.first()) - 1)));
+        }
+        // check-paths then confirms that no path crosses a wall or another path.
+        assertEquals(pairCount, RT.count(paths));
+        assertEquals(call("clojure.core/set", call("clojure.core/map", RT.var("clojure.core", "vector").getRawRoot(),
+            RT.get(maze, kw("srcs")), RT.get(maze, kw("dsts")))), routed);
+        assertTrue(Clj.out(() -> assertEquals(true, call("labyrinth.maze/check-paths", maze, paths, false))).isEmpty());
     }
 
     @Test
@@ -73,6 +107,36 @@
     }
 
     @Test
+    void findPathGivesNilWhenALaidPathCutsDstOff() {
+        // With no walls and one layer, the first path runs straight along y = 2 and fills that
+        // whole row, so a second path from y = 0 to y = 4 cannot get across it.
+        Object grid = RT.get(readMaze("d 5 5 1\np 0 2 0 4 2 0\n"), kw("grid"));
+        Object first = call("labyrinth.router/find-path", RT.vector(point(0, 2, 0), point(4, 2, 0)), grid, params(1, 1, 1, 2));
+        assertEquals(5, RT.count(first));
+        assertEquals(0, bends(first));
+        assertNull(call("labyrinth.router/find-path", RT.vector(point(2, 0, 0), point(2, 4, 0)), grid, params(1, 1, 1, 2)));
+    }
+
+    @Test
+    void findPathGoesOverALaidPathOnAnotherLayer() {
+        // The same row is filled on layer 0, but with a second layer the crossing path can step up
+        // to z = 1, pass above the row and come back down.
+        Object grid = RT.get(readMaze("d 5 5 2\np 0 2 0 4 2 0\n"), kw("grid"));
+        Object first = call("labyrinth.router/find-path", RT.vector(point(0, 2, 0), point(4, 2, 0)), grid, params(1, 1, 1, 2));
+        Object second = call("labyrinth.router/find-path", RT.vector(point(2, 0, 0), point(2, 4, 0)), grid, params(1, 1, 1, 2));
+        assertEquals(point(2, 0, 0), RT.first(second));
+        assertEquals(point(2, 4, 0), RT.nth(second, RT.count(second) - 1));
+        for (int i = 1; i < RT.count(second); i++) {
+            assertEquals(true, call("labyrinth.coordinate/adjacent?", RT.nth(second, i - 1), RT.nth(second, i)));
+        }
+        Set<?> laid = (Set<?>) call("clojure.core/set", first);
+        for (ISeq s = RT.seq(second); s != null; s = s.next()) {
+            assertFalse(laid.contains(s.first()), s.first().toString());
+        }
+        assertTrue(((Set<?>) call("clojure.core/set", call("clojure.core/map", kw("z"), second))).contains(1L));
+    }
+
+    @Test
     void highBendCostTakesFewerBends() {
         // The first step back from dst must go along y; then x and y cost the same.
         String maze = "d 4 4 1\np 0 0 0 3 3 0\nw 2 3 0\n";
@@ -91,30 +155,23 @@
 
     @Test
     void solveOnTwoThreadsRoutesEveryPairOnce() throws InterruptedException {
-        Object maze = readMaze("d 6 6 2\np 0 0 0 5 0 0\np 0 2 0 5 2 0\np 0 4 0 5 4 0\np 0 0 1 0 5 1\np 5 0 1 5 5 1\nw 2 1 0\nw 3 3 1\n");
-        // Both solve calls get the same atom; afterwards it is read as a collection of per-thread
-        // path vectors and concatenated.
-        Object pathsPerThread = call("clojure.core/atom", RT.vector());
-        Thread[] threads = new Thread[2];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(() -> call("labyrinth.router/solve", params(1, 1, 1, 2), maze, pathsPerThread));
-            threads[i].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
-        Object paths = call("clojure.core/vec", call("clojure.core/apply", RT.var("clojure.core", "concat").getRawRoot(), ((IDeref) pathsPerThread).deref()));
-        Set<Object> routed = new HashSet<>();
-        for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
-            // Each routed path is reduced to its first and last point, to compare with the maze's
-            // pairs.
-            routed.add(RT.vector(RT.first(s.first()), RT.nth(s.first(), RT.count(s.first()) - 1)));
-        }
-        // Five p lines mean five paths; check-paths then confirms that none crosses a wall or
-        // another path.
-        assertEquals(5, RT.count(paths));
-        assertEquals(call("clojure.core/set", call("clojure.core/map", RT.var("clojure.core", "vector").getRawRoot(),
-            RT.get(maze, kw("srcs")), RT.get(maze, kw("dsts")))), routed);
-        assertTrue(Clj.out(() -> assertEquals(true, call("labyrinth.maze/check-paths", maze, paths, false))).isEmpty());
+        Object maze = readMaze(FIVE_PAIRS);
+        // Five p lines mean five paths.
+        assertRoutesEveryPairOnce(maze, solveOn(2, maze), 5);
+    }
+
+    @Test
+    void solveOnOneThreadRoutesEveryPairOnce() throws InterruptedException {
+        // A single thread must drain the whole queue by itself; the rows and columns never meet,
+        // so the queue order cannot block a pair.
+        Object maze = readMaze(FIVE_PAIRS);
+        assertRoutesEveryPairOnce(maze, solveOn(1, maze), 5);
+    }
+
+    @Test
+    void solveOnFourThreadsRoutesEveryPairOnce() throws InterruptedException {
+        // Four threads share five pairs; a pair taken twice would show up as a sixth path.
+        Object maze = readMaze(FIVE_PAIRS);
+        assertRoutesEveryPairOnce(maze, solveOn(4, maze), 5);
     }
 }
